The tests cover a cancelled payment and a successful one only on separate, freshly opened pages. Nothing checks that a user who cancels can pay again from the page that stays open, and that the second attempt still closes the page.

Today `payFromPage` does three things in one step. It builds a new `Activity_Web`, has the page's `elbefen` interface call `wxpay_app_callback`, and waits until `ShareTest.sent` is non-empty. It then returns `sent.get(0)`. That suits one request per test. After a cancel, though, the page is meant to stay open, so the natural next thing is the page asking to pay again. The helper cannot express that. Calling it again would open a second page. Its wait would also pass at once, because the list already holds the first request, and it would hand back that old request again.

I split the helper in two. `payFromPage` keeps its signature and still opens the page. It then delegates to a new `payAgain`, which talks to whatever `web` is currently open. `payAgain` notes how many requests `sent` holds before the call. It waits until the list grows past that count and returns the element at that index. The wait condition and the index have to change together. Keeping `isEmpty` with a fixed index 0 is exactly what would make a second request invisible. The comment about index 0 becomes false, so I rewrite it.

Example: in a fresh test `before` is 0, so the wait needs size > 0 and `get(0)` is returned. The two existing tests therefore see exactly what they see today. On the retry, `before` is 1, so the wait needs size > 1 and `get(1)` is the new request. Under the present lines, the same second call would return `get(0)`, the first request.

The new test pays order 5001 and answers with `ERR_USER_CANCEL`. It checks that the page is not finishing, then asks again from the same page. The server answers 5001 from the same entry, so I pin down two things: the second request carries the same `prepayId`, and `sent` holds exactly two requests. It then answers with `ERR_OK` and expects the "支付成功" toast and a finishing page. `answer` builds its reply from the request it is given. Each call consumes the next started activity, so the first answer's intent does not leak into the second.

@@ -67,11 +67,17 @@
 		Intent intent = new Intent(app, Activity_Web.class);
 		intent.putExtra("url", "http://" + ApplicationApp.ipAdd + "/web/notice.html").putExtra("title", "pay");
 		web = Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
+		return payAgain(order);
+	}
+
+	/** lets the script of the page that is already open ask to pay the order */
+	private PayReq payAgain(String order) throws Exception {
 		WebView page = (WebView) web.findViewById(R.id.webview);
+		int before = ShareTest.sent.size();
 		((Activity_Web.JavascriptInterface) shadowOf(page).getJavascriptInterface("elbefen")).wxpay_app_callback(order);
-		StandIn.waitFor(() -> !ShareTest.sent.isEmpty());
-		// recording() clears the list in setUp, so index 0 is this page's request.
-		return (PayReq) ShareTest.sent.get(0);
+		StandIn.waitFor(() -> ShareTest.sent.size() > before);
+		// recording() clears the list in setUp, so the request at index before is this call's.
+		return (PayReq) ShareTest.sent.get(before);
 	}
 
 	/** WeChat's answer to the pay request, as WeChat hands it to the app */
@@ -125,4 +131,19 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void cancelledOrderCanBePaidAgainFromTheSamePage() throws Exception {
+		PayReq first = payFromPage("5001");
+		answer(first, PayResp.ErrCode.ERR_USER_CANCEL);
+		assertFalse(web.isFinishing());
+
+		// The page is still open, so its script asks for the same order again.
+		PayReq second = payAgain("5001");
+		assertEquals(2, ShareTest.sent.size());
+		assertEquals(first.prepayId, second.prepayId);
+		answer(second, PayResp.ErrCode.ERR_OK);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(web.isFinishing());
+	}
 }
